The backup picker closes in every case, even when nothing was picked. A row with no file attached, or OK pressed with nothing ticked, shuts the dialog without a word, and the user has to open it again to retry. That is awkward on screens where choosing a backup is the whole point of the dialog.

Callers should be able to ask for the dialog to stay open when there is nothing to hand over. A real pick, and any button other than OK, should still close it. The default must stay as it is, so existing callers see no change.

All three handlers end in an unconditional `dismiss()`. In `onChildClick` and `onItemClick` the row's file comes from `view.getTag()`. When the tag is null the listener is skipped and the dialog still closes. In `onClick`, the OK branch builds `files` from the adapter's `selectedGroups` followed by `selectedChildren`, and calls the listener only when `files` is non-null and non-empty. Then it falls through to `dismiss()` like every other button. The header comment states this on purpose: every handler dismisses whether or not the listener was called.

For a caller that only wants to react to a real choice, this means an empty interaction is the same as a cancel. Nothing tells the user that the tap did nothing. The dialog just disappears. What is missing is a way to say "stay up until there is something to deliver". It has to be opt-in, because current callers probably treat any dismissal as the end of the flow and would break if the dialog suddenly lingered.

I'll add a public boolean, `keepOpenWithoutSelection`, defaulting to false. The class already exposes `listener` as a plain public field, so a public field matches how callers configure this dialog today. I'll also add a second constructor that takes the flag, so it can be set where the dialog is built. The existing one-argument constructor stays untouched.

In each handler, the branch that skips the listener gains an `else if (keepOpenWithoutSelection)` that returns before `dismiss()`. In `onChildClick` that return is `return true`, so the click is still reported as handled, as it is today. I considered collapsing the three handlers into a shared helper that delivers the files and decides about dismissal. That would restructure code the option does not need to touch. A small early return in each spot keeps each handler readable and leaves the listener calls exactly as they are.

What counts as "nothing to hand over" has to match the existing conditions exactly. For the row handlers it is a null tag. For OK it is `files` being null or empty. Null covers a missing list view or a null adapter, and empty covers a selection with no groups and no children. A null `listener` with a real selection is not an empty selection. The dialog should still close there, just as today, because the user did pick something. Buttons other than `button_ok` never enter the OK branch, so they still reach `dismiss()` and act as a way out. That matters: with the flag set, the user must always be able to leave. The cast to `BackupListAdapter` is left as it is, so a wrong adapter still throws as before.

Two examples. OK is pressed with both `selectedGroups` and `selectedChildren` empty. Today `files` becomes an empty array, the listener is not called, and the dialog closes. With the flag false the outcome is the same. With the flag true the handler returns early and the dialog stays showing. Now take a child row whose tag holds one `StorageFile`. Today and after the change, the listener receives a one-element array and the dialog closes, whatever the flag says.

Two comments have to change. The file header's claim that every handler always dismisses becomes false when the flag is set, so it needs a sentence on the new behaviour and on other buttons still closing. The inline comment about an empty selection needs to say the dialog closes only when the option is off. The Javadoc on the field will spell out the default.

A test should pin down several things. With the default constructor, an untagged row click and an empty OK both dismiss without calling the listener. With the flag on, both leave the dialog showing and still skip the listener, and `onChildClick` still returns true. A non-OK button dismisses in both modes. A tagged row, or a non-empty selection, calls the listener once and dismisses in both modes, including when the listener is null.

@@ -2,7 +2,9 @@
  * Dialog for choosing backups. Tapping a row hands that row's StorageFile to the listener, while
  * the OK button hands over every selected group and child from the list adapter. Every handler
  * dismisses the dialog whether or not the listener was called, and the listener is skipped when it
- * is null.
+ * is null. When keepOpenWithoutSelection is set, a row without a file and an OK press with nothing
+ * selected leave the dialog open instead, so the user can pick again; any other button still
+ * dismisses it.
  */
 package app.core;
 
@@ -19,8 +21,19 @@
 
     public FileSelectionListener listener;
 
+    /**
+     * When true, a row tap that carries no file and an OK press with nothing selected do not close
+     * the dialog. A real selection, or any button other than OK, still dismisses it. Defaults to false.
+     */
+    public boolean keepOpenWithoutSelection = false;
+
     public BackupSelectionDialog(Activity activity) {
         super(activity);
+    }
+
+    public BackupSelectionDialog(Activity activity, boolean keepOpenWithoutSelection) {
+        super(activity);
+        this.keepOpenWithoutSelection = keepOpenWithoutSelection;
     }
 
     @Override
@@ -29,6 +42,9 @@
         StorageFile data = (StorageFile) view.getTag();
         if (data != null) {
             if (listener != null) listener.onSelected(new StorageFile[]{data});
+        } else if (keepOpenWithoutSelection) {
+            // Nothing to hand over; leave the dialog up for another pick.
+            return true;
         }
         dismiss();
         return true;
@@ -46,7 +62,8 @@
                     // The adapter must be a BackupListAdapter, or this cast throws.
                     BackupListAdapter adapter = (BackupListAdapter) expandableListAdapter;
                     // Selected groups come first and selected children after them. An empty
-                    // selection leaves files empty, and the listener is not called.
+                    // selection leaves files empty, and the listener is not called; the dialog
+                    // then closes only when keepOpenWithoutSelection is off.
                     ArrayList list = new ArrayList<>(adapter.selectedGroups);
                     list.addAll(adapter.selectedChildren);
                     files = (StorageFile[]) list.toArray(new StorageFile[0]);
@@ -54,6 +71,9 @@
             }
             if (files != null && files.length > 0) {
                 if (listener != null) listener.onSelected(files);
+            } else if (keepOpenWithoutSelection) {
+                // Nothing selected; keep the dialog open so the user can choose.
+                return;
             }
         }
         dismiss();
@@ -64,6 +84,9 @@
         StorageFile data = (StorageFile) view.getTag();
         if (data != null) {
             if (listener != null) listener.onSelected(new StorageFile[]{data});
+        } else if (keepOpenWithoutSelection) {
+            // Nothing to hand over; leave the dialog up for another pick.
+            return;
         }
         dismiss();
     }
